When a rows screen gets nothing to show, it puts up an error row and switches its grid off, and it never leaves that state. Rows that arrive later are added beside the error, and the grid still cannot take focus. Make the screen recover: once real rows arrive, the error should disappear, any other rows already there should stay, and the grid should be usable again. Individual screens should also be able to opt in to loading again when the user returns while the error is showing. That must be off by default, so existing screens start no extra requests.

The empty state is a one-way street at present. setEmptyRow builds an EmptyRow, calls disableGridView, posts an addSorted of that row into the main adapter and hides the progress bar. disableGridView sets isFocusable, isFocusableInTouchMode and isEnabled to false on verticalGridView. Nothing in this path records that the screen is in the empty state, so no later step can know that there is something to undo.

The gap shows when rows arrive afterwards. onRowsReceived takes whatever getMainAdapter returns and calls addAllSorted on it. The EmptyRow stays in that adapter, and the three grid flags stay false. Suppose the screen shows the unexpected_error row and a later load delivers three rows. The adapter then holds four rows, one of them still says that something went wrong, and the grid around them is disabled.

There is also no built-in occasion for a later load. A user who sees the error, leaves the screen, repairs the connection and comes back finds the same error. The base class is the right place to offer a reload, because it owns both the empty row and the loading flag. A subclass would otherwise have to track the empty state itself.

So I need three things: a record that the empty row is up, a way to leave that state when rows arrive, and an optional reload on resume. The record is a private boolean, isEmptyRowShown. It becomes true in setEmptyRow only when verticalGridView exists, because without a grid no empty row is added either. It becomes false again in clearEmptyRow, which is the single exit from the state.

The obvious way to leave the state would be to remove the EmptyRow from the adapter. The operations this class already uses on SortedAdapter are adding and asking for the size, and leanback's ObjectAdapter base type has no general remove. I would have to check whether SortedAdapter offers one of its own, and I prefer not to depend on that. Building a fresh SortedAdapter needs only the constructor that getMainAdapter already calls.

A fresh adapter must not lose other content. onTitleReceived can add a title row while the error is showing, and that row has to survive. clearEmptyRow therefore reads the old adapter by index, drops each EmptyRow, keeps the PositionRow items and passes them to addAllSorted on the new adapter. With a title row and an EmptyRow present, a list of two rows gives four rows under the present code. Under the new code it gives three: the title and the two received rows.

I considered keeping the empty row in a separate adapter and switching back to the main one on recovery. That avoids the copying, but getMainAdapter would then report one row fewer while the error is up. SubscriptionContentFragment compares that size with a minimum to decide on center alignment, so its input would change in a state where nothing should change. With the replacement approach, the adapter holds exactly what it holds today until real rows arrive.

The presenter selector needs some care, because setMainAdapter lets a subclass supply its own adapter, perhaps with its own selector. If I always used rowsPresenterSelector, such a subclass could end up with rows that have no presenter. clearEmptyRow therefore takes the selector from the adapter being replaced when it is a CustomClassPresenterSelector, and falls back to rowsPresenterSelector otherwise. It also assigns the fragment's adapter directly, since storing mainAdapter alone would not attach the new one.

The posted add creates an ordering problem that a plain flag in onRowsReceived would miss. If rows arrive after setEmptyRow has queued its runnable but before the runnable runs, the present code adds the error after the good rows. The runnable now checks isEmptyRowShown first, and because clearEmptyRow has already reset it, the error row is never added. When nothing arrives in between, the flag is still true and the row appears as before.

Not every result should end the empty state. A null list means there is nothing to add, and an empty list has nothing that could replace the message. onRowsReceived therefore calls clearEmptyRow only for a list with at least one row. In the other two cases the error stays up, the grid stays disabled, and the bar is hidden as it is now. Otherwise an empty result would turn an explained empty screen into a blank one.

A failed reload needs no new logic. onAllRowsEmpty only calls setEmptyRow when the attached adapter is null or has size 0, and after the first failure the EmptyRow itself makes the size 1. The second failure just hides the bar, the existing row stays, and isEmptyRowShown remains true. The next return to the screen can therefore try again, and error rows do not pile up. I note this in the comment there, because it is easy to overlook.

For the reload, onResume calls loadRows when three conditions hold: the empty row is up, the progress bar is not shown, and isReloadOnEmptyEnabled returns true. That function returns false in the base class, so existing screens do not start new requests. The progress bar condition matters because SubscriptionContentFragment calls loadRows from its onViewCreated, and a second request for the same view would be wasteful. A screen that opts in must be able to request its first rows again, which depends on its own paging state, so the KDoc says so.

Re-enabling the grid is a separate open function, restoreGridView, next to disableGridView. disableGridView is open, so a subclass that disables something different needs a matching place to undo it. restoreGridView sets the same three flags to true, which are the usual values for a RecyclerView-based grid. It does not request focus, because the user may be in a menu elsewhere when the rows arrive, and taking focus away would be worse than one extra key press.

A test should put the screen into the empty state, deliver three rows, and expect exactly three rows, no EmptyRow and an enabled, focusable grid. It should repeat this with a title row present, and with the rows delivered before the posted runnable runs. Null and empty lists should leave the error in place. For resuming, loadRows should run once when the option is on and the bar is hidden, and not at all when the option is off or the bar is visible.

@@ -46,9 +46,16 @@
         it.setInitialDelay(0)
     }
     /**
-     * Created on the first getMainAdapter call. setMainAdapter can also replace it.
+     * Created on the first getMainAdapter call. setMainAdapter and clearEmptyRow can also replace
+     * it.
      */
     private var mainAdapter: SortedAdapter? = null
+
+    /**
+     * True from the moment setEmptyRow schedules the empty row until clearEmptyRow takes it away.
+     * The grid is disabled during that time.
+     */
+    private var isEmptyRowShown = false
 
     private val listRowPresenter = object : ListRowPresenter(2, false) {
 
@@ -105,6 +112,14 @@
      */
     open fun loadRows() {
         showProgressBar()
+    }
+
+    /**
+     * Return true to call loadRows again whenever the screen is resumed while the empty row is
+     * shown. A subclass that does so must be able to request its first rows again from loadRows.
+     */
+    protected open fun isReloadOnEmptyEnabled(): Boolean {
+        return false
     }
 
     abstract fun onItemClicked(item: Any, row: Row)
@@ -139,8 +154,13 @@
         val emptyRow = EmptyRow(titleText?.let { HeaderItem(it) }, msg, actionId)
         disableGridView()
         verticalGridView?.apply {
+            isEmptyRowShown = true
             post {
-                getMainAdapter()?.addSorted(emptyRow)
+                // Rows may have arrived since this was posted. The empty row is then out of date
+                // and must not be added next to them.
+                if (isEmptyRowShown) {
+                    getMainAdapter()?.addSorted(emptyRow)
+                }
             }
         }
         hideProgressBar()
@@ -152,11 +172,48 @@
         verticalGridView?.isEnabled = false
     }
 
+    /**
+     * Undoes disableGridView once real rows replace the empty row. A subclass that overrides one of
+     * the two should usually override the other as well.
+     */
+    protected open fun restoreGridView() {
+        verticalGridView?.isFocusable = true
+        verticalGridView?.isFocusableInTouchMode = true
+        verticalGridView?.isEnabled = true
+    }
+
+    /**
+     * Leaves the empty state by attaching a new adapter that holds every row of the old one except
+     * the empty row. For example, a title row received in the meantime is kept. Does nothing when
+     * the empty row is not shown.
+     */
+    private fun clearEmptyRow() {
+        if (!isEmptyRowShown) {
+            return
+        }
+        isEmptyRowShown = false
+        val oldAdapter = mainAdapter
+        // An adapter given to setMainAdapter may have its own selector, so that one is preferred.
+        val oldSelector = oldAdapter?.presenterSelector as? CustomClassPresenterSelector
+        val newAdapter = SortedAdapter(oldSelector ?: rowsPresenterSelector)
+        if (oldAdapter != null) {
+            val keptRows = (0 until oldAdapter.size())
+                .map { oldAdapter.get(it) }
+                .filter { it !is EmptyRow }
+                .filterIsInstance<PositionRow>()
+            newAdapter.addAllSorted(keptRows)
+        }
+        mainAdapter = newAdapter
+        adapter = newAdapter
+        restoreGridView()
+    }
+
     protected fun onAllRowsEmpty() {
         hideProgressBar()
         // This acts only when nothing is shown yet. For example, an adapter with 3 rows keeps them
         // and only the bar is hidden. Otherwise an error row with action id 1 replaces the blank
-        // screen.
+        // screen. That error row counts as a row too, so it simply stays in place when a reload
+        // fails again.
         if (this.adapter == null || this.adapter.size() == 0) {
             val msgError = ResourceHelper.getString(R.string.unexpected_error)
             setEmptyRow(1, null, msgError)
@@ -165,9 +222,13 @@
 
     /**
      * A null list adds nothing but still hides the bar, which ends the loading state so the next
-     * scroll can request another page.
+     * scroll can request another page. A list with at least one row also replaces the empty row,
+     * while a null or empty list leaves it on screen.
      */
     protected fun onRowsReceived(kclienRows: List<PositionRow>?) {
+        if (!kclienRows.isNullOrEmpty()) {
+            clearEmptyRow()
+        }
         getMainAdapter()?.let {
             if (kclienRows != null) {
                 it.addAllSorted(kclienRows)
@@ -209,7 +270,7 @@
         if (mainAdapter == null) {
             mainAdapter = SortedAdapter(rowsPresenterSelector)
             // Assigning the fragment's adapter attaches it once, and later calls return the same
-            // instance.
+            // instance until clearEmptyRow or setMainAdapter replaces it.
             adapter = mainAdapter
         }
         return mainAdapter
@@ -236,6 +297,16 @@
         // This only stores the reference and does not assign the fragment's adapter, so
         // getMainAdapter returns it without attaching it.
         this.mainAdapter = mainAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A visible bar means that loading is already under way, for example for a view that has
+        // just been created, so the same rows are not requested twice.
+        if (isEmptyRowShown && !isProgressBarShowed && isReloadOnEmptyEnabled()) {
+            logd("onResume loadRows", TAG)
+            loadRows()
+        }
     }
 
     override fun onDestroy() {
